On this screen each of the seven views hides itself when tapped, but nothing ever brings one back. The Spinner built at the end of the forwarding chain is never attached to anything, so it never appears. Hidden views also reappear after a rotation, because their state is not kept. The screen should show a spinner at the bottom that lists the seven views, so picking one makes it visible again. Views hidden before a recreation should stay hidden afterwards. Without this, the only way to undo a tap is to leave the screen.

Today onCreate looks up seven views by id. It gives each its own anonymous View.OnClickListener that sets the view to View.INVISIBLE. The comment above the second block admits that no code here makes a hidden view visible again. After the seven blocks, prepareSpinnerStep1 starts a chain of twenty forwarding methods that ends in createSpinnerVisible. That method constructs a Spinner with the activity as Context and sets it to View.VISIBLE. It never gives the spinner an adapter and never adds it to any parent. So the visibility call has no effect on screen, and the spinner is garbage as soon as the method returns. The activity declares no fields, so it keeps no reference of its own to the views or the spinner once onCreate returns.

Two gaps follow. First, hiding cannot be undone. Tapping the third view makes it invisible, and from then until the activity is destroyed there is no path back. Second, the activity is recreated on rotation. The new instance runs onCreate again with freshly inflated views, all visible. So a rotation silently undoes every tap. The user wants the opposite of both: undo on demand, and no undo by accident.

The spinner the chain already builds is the natural control for the first gap. It is clearly meant to be shown, since the code calls setVisibility(View.VISIBLE) on it. What it lacks is content and a place in the hierarchy. I give it an ArrayAdapter over a fixed label array. Entry 0 is a prompt, and entries 1 to 7 name the seven views in lookup order. I use the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, so no new resources are needed. I keep the labels as plain literals rather than invent resource ids the project might not define.

The listener has to reach the views, but today they are locals of onCreate captured only by their own click listeners. I move them into a final View array field of length seven, filled in the same order as before. That lets onItemSelected map position p to index p minus 1. Once the views sit in an array, the seven near-identical listener blocks collapse into one loop over a small helper, hideWhenTapped. The helper installs exactly the listener each block installs now: capture the view as final and set it INVISIBLE on click. I move the two comments explaining the final capture and why INVISIBLE keeps layout space onto the helper, so they stay true. The tap behaviour itself does not change.

Spinner selection has two quirks I have to handle. onItemSelected is reported once when the spinner is first laid out with position 0. Picking the entry that is already selected reports nothing. Reserving position 0 as a prompt solves both. The listener returns early at 0. After restoring a view it calls setSelection(0), so the same entry can be chosen again later. That reset reports position 0 again, which the early return ignores. So there is no loop.

Where to attach the spinner is the awkward part. I only know the layout's root from its resource id, not its type, so adding a child to it blindly could break a layout I cannot reason about. The window's content frame, looked up through android.R.id.content, is a FrameLayout the platform provides for every Activity. I add the spinner there with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It then overlays the bottom edge without reflowing the seven views. The cost is that it may cover part of whatever the layout draws at the very bottom. That still has to be checked against the layout. If it matters, the fix is inside the layout file, not here. I cast the lookup to ViewGroup rather than FrameLayout. addView converts foreign params through generateLayoutParams anyway, so the code does not depend on the exact class of the content frame.

The call order in onCreate stays as it is. setContentView runs before the lookups, and the chain runs after all seven array slots are filled. So by the time createSpinnerVisible runs, the content frame already holds the inflated layout and every array entry is set. The EntryStore assignments and the toast follow unchanged. I extend the comment above prepareSpinnerStep1 to say the chain runs after the views are stored. Moving it above the lookups would not leave the listener reading nulls, because it reads the array only when an entry is picked.

For the rotation gap I override onSaveInstanceState. After calling super, it writes a boolean array, true where a view's visibility equals View.INVISIBLE, under a private key. Right after the lookup loop, onCreate reads that array back when savedInstanceState is non-null and re-hides the marked views. I compare against INVISIBLE exactly, because that is the only state the taps produce. The restore loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. A missing array is skipped. I do not rely on the views' own saved state, because View does not persist its visibility. The spinner has no id, so it keeps no selection across recreation and always comes back at the prompt, which is what I want.

An example with the old lines: the user taps the third view, then rotates. After the tap, the third view is INVISIBLE. After rotation the new instance inflates all seven views visible, so the tap is lost. There is also no on-screen control at all, because the spinner was never attached.

The same example with the new lines: after the tap, onSaveInstanceState stores false, false, true, false, false, false, false. The new onCreate re-hides tapToHideViews[2], so the third view stays invisible. Picking "Third view" at position 3 sets tapToHideViews[2] to VISIBLE and snaps the spinner back to the prompt. Picking "Fifth view" while the fifth view is still visible sets VISIBLE on an already visible view, which is harmless.

The activity now has fields: a key constant, the label array and the view array. The file header says the activity declares no fields and does not mention the spinner being shown or the state surviving recreation. I rewrite it to describe the spinner's place and role and the saved hidden state. The existing sentences about the chain depth and the EntryStore stay. The comment above the old second block, saying nothing makes a view visible again, goes away together with the blocks it described. Its replacement says the spinner brings views back.

New imports are Gravity, ViewGroup, AdapterView, ArrayAdapter and FrameLayout, all from the Android framework the file already builds against. Nothing outside the activity changes. The method names in the chain and createSpinnerVisible keep their names and package-private signatures. EntryStore is untouched, and the toast text and duration stay as they are.

A test should pin down several things. Tapping a view makes it INVISIBLE. Selecting entry k restores view k minus 1 and leaves the spinner at position 0. The initial layout pass restores nothing. A recreation after hiding views keeps exactly those views hidden and no others. The spinner ends up as a child of the content frame with bottom gravity.

@@ -1,15 +1,22 @@
 /*
  * Sets up a screen whose layout holds seven views that each hide themselves when tapped. It then
- * runs a twenty-step forwarding chain that ends by building a Spinner, assigns twenty-three string
- * fields of an EntryStore and shows a short toast. All of this runs once inside onCreate in that
- * order, and the activity declares no fields. The chain is the longest of the three screens, so it
- * sets the deepest call stack reached during onCreate.
+ * runs a twenty-step forwarding chain that ends by building a Spinner, which is placed at the
+ * bottom of the content area and lists the seven views so that a hidden one can be shown again.
+ * After that it assigns twenty-three string fields of an EntryStore and shows a short toast. All of
+ * this runs once inside onCreate in that order. The activity keeps the seven views in a field, and
+ * which of them are hidden survives a recreation such as a rotation. The chain is the longest of
+ * the three screens, so it sets the deepest call stack reached during onCreate.
  */
 package com.bradalio.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,6 +24,23 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    // Key under which the hidden state of the seven views survives a recreation such as rotation.
+    private static final String STATE_HIDDEN_VIEWS = "spinnerScreenHiddenViews";
+
+    // Labels shown in the restore spinner; entry 0 is a prompt, entries 1 to 7 match the views.
+    private static final String[] RESTORE_LABELS = {
+            "Restore a hidden view",
+            "First view",
+            "Second view",
+            "Third view",
+            "Fourth view",
+            "Fifth view",
+            "Sixth view",
+            "Seventh view"
+    };
+
+    // The seven tap-to-hide views, in the order they are looked up in onCreate.
+    private final View[] tapToHideViews = new View[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,68 +51,33 @@
         // returns null and setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_qipphiibifi);
 
-        // Each view hides itself when tapped
-        final View firstView= findViewById(R.id.gmqvoptoed);
-        // The view is final so the anonymous listener can capture it; v is the same view.
-        // INVISIBLE keeps the view's layout space, so nothing around it moves when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each remaining view repeats the same pattern. A view hidden this way no longer receives
-        // taps from its parent, and no code here makes it visible again.
-        final View secondView= findViewById(R.id.ptlfnquwk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView= findViewById(R.id.idacaacruz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView= findViewById(R.id.oigarefgwfv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView= findViewById(R.id.olazrjgxx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView= findViewById(R.id.sijptlhk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView= findViewById(R.id.zazbtj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs before the EntryStore is built, so the Spinner is created first.
+        // Each view hides itself when tapped; the restore spinner built below brings it back.
+        // The array order is the order of the spinner's entries 1 to 7.
+        tapToHideViews[0] = findViewById(R.id.gmqvoptoed);
+        tapToHideViews[1] = findViewById(R.id.ptlfnquwk);
+        tapToHideViews[2] = findViewById(R.id.idacaacruz);
+        tapToHideViews[3] = findViewById(R.id.oigarefgwfv);
+        tapToHideViews[4] = findViewById(R.id.olazrjgxx);
+        tapToHideViews[5] = findViewById(R.id.sijptlhk);
+        tapToHideViews[6] = findViewById(R.id.zazbtj);
+        for (View view : tapToHideViews) {
+            hideWhenTapped(view);
+        }
+
+        // Views hidden before a recreation stay hidden, so a rotation does not undo the taps.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs after the seven views are stored, because the spinner restores them by position.
+        // It also runs before the EntryStore is built, so the Spinner is created first.
         prepareSpinnerStep1();
 
         // The fields entryText01 to entryText23 are each assigned exactly once, out of numeric
@@ -123,6 +112,28 @@
         Toast.makeText(SpinnerScreenActivity.this,getString(R.string.wsvideoreedit_rwgiegyrk),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its own visibility across a recreation, so it is stored here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The view is final so the anonymous listener can capture it; v is the same view.
+    // INVISIBLE keeps the view's layout space, so nothing around it moves when it hides.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Chain of forwarding calls ending in createSpinnerVisible
     void prepareSpinnerStep1(){
         // Each of the twenty prepareSpinnerStep methods calls the next once and does nothing else,
@@ -190,8 +201,36 @@
     void createSpinnerVisible(){
         // The activity is the Context for the Spinner. The one-argument constructor leaves the
         // spinner mode to the theme's default.
-        Spinner spinner = new Spinner(SpinnerScreenActivity.this);
+        final Spinner spinner = new Spinner(SpinnerScreenActivity.this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerScreenActivity.this,
+                android.R.layout.simple_spinner_item, RESTORE_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt; it is also reported once when the spinner is first
+                // laid out, and again after the reset below.
+                if (position == 0) {
+                    return;
+                }
+                tapToHideViews[position - 1].setVisibility(View.VISIBLE);
+                // Going back to the prompt lets the same entry be picked again later.
+                spinner.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
+
+        // The spinner sits over the bottom of the content area so it does not disturb the
+        // layout's own arrangement of the seven views.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
